Once the frame title is in edit mode, there is no way to back out. Leaving the field always commits whatever was typed. Escape does nothing. Double-clicking the title just to look at it already marks the frame as unsaved, so closing it then brings up the data-loss warning.

Pressing Escape in the title field should throw away the typed text. If the facade already has a name, the title label showing that name should come back. If it has no name, the field should simply be cleared. Opening the field and cancelling without typing should leave the frame's saved state exactly as it was.

The title area in makeTitleFrame is a CardLayout with three cards. The "TextField" card is shown while the facade has no name. The "Label" card is shown once it has one. The "Empty" card appears only while the label is being refitted. A double click on the label pre-fills titleTextField with facade.getName(), switches to the text field and requests focus there. From that point there are two ways out, and both commit: safeFocusLost calls facade.setName with the field's text, and so does the action listener on Enter. Nothing handles Escape, so a user who starts renaming and changes their mind has to retype the old name by hand.

The second half of the problem comes from the title field's document. It is a LargoDocument, and its insertString and remove overrides call saveButton.setEnabled(true) on every change. The double-click handler fills the field with titleTextField.setText. For an AbstractDocument that goes through replace, which ends in the overridden insertString. So merely opening the title for editing turns the save button on.

Because warnOfDataLoss treats the save button's enabled state as the unsaved-changes flag, a frame whose title was only looked at then asks "really want to close?" even though nothing differs from what was saved. The LargoDocument(String) constructor already shows the intended pattern for loading text that is not a user edit: it calls super.insertString directly and so skips the override.

Here is a concrete case. The name is "Spring garden plan" and the save button is disabled. Today, a double click enables the save button immediately. The user types " 2" and presses Escape, and nothing happens. Clicking into the table then commits "Spring garden plan 2" as the name.

With the change, the double click leaves the save button disabled. Escape puts "Spring garden plan" back into the field, shows the label, moves focus to the table, and the name is never touched. The save button stays enabled only because " 2" was actually typed. If the user presses Escape without typing anything, it stays disabled.

I give LargoDocument a setTextQuietly method. It replaces the whole text through super.remove and super.insertString, mirroring what the String constructor does, and logs a BadLocationException through LargoException.logException the same way. Only text that restores what the facade already holds goes through it: the double-click prefill and the revert on Escape. Anything the user types still goes through the overrides and still marks the frame unsaved.

To reach the title field's document I keep a reference in a new field, titleDocument, instead of casting titleTextField.getDocument() each time. A null name is harmless, because AbstractDocument.insertString returns early on a null string.

The Escape key is bound through the field's WHEN_FOCUSED input map and action map, so it only acts while the title field itself owns focus. Focused bindings take precedence over anything an ancestor might map to Escape.

The action cannot be a LargoActionListener, because the action map needs an Action. So I use an AbstractAction. Nothing inside it throws a checked exception: setTextQuietly swallows and logs its own. That means the missing safe wrapper costs nothing.

Escape behaves differently depending on whether the facade has a name. With no name there is no label to go back to, since the facade listener keeps the "TextField" card up in that state. The action then clears the field quietly and leaves focus where it is. Anything typed before that has already enabled saving, and I leave that alone.

With a name, the action reverts the text, shows the "Label" card and asks the table for focus. The table field is assigned in makeTablePane, which runs right after makeTitleFrame, so by the time any key is pressed it is set.

Focus leaving the field is the tricky part. Hiding the text field's card and moving focus to the table fires safeFocusLost. That would call facade.setName with the reverted text. The facade probably fires a NAME change even for an unchanged name, and LargoSaveButton enables itself on any facade event, so the cancel would still mark the frame unsaved.

I considered skipping setName whenever the text equals the current name. That would change what Enter does today, so instead I use a flag, titleEditCancelled. The Escape action sets it just before switching cards, and safeFocusLost consumes it, clears it and returns without committing.

A stale flag would silently drop a later rename. This could happen if the focus transfer never produced a focus-lost event. To guard against that, the field's safeFocusGained always clears the flag. Every new editing session therefore starts clean, whether it is reached by double click or because setNew emptied the name and brought the field back.

Restoring the save button to its state from before editing would be tempting, but it is unsafe. A drop onto a Plan table changes the facade without taking focus from the title field, and snapshot-restoring would hide that change. So cancel never turns saving off; it only avoids turning it on.

Some things stay as they are. The Enter path is untouched. So is the facade listener, which still sets the field to "" on an empty name. The label's resize listener is unaffected, because the label text is not changed by a cancel. The comment above setDocument and the double-click comment now say that restoring the name does not mark the frame unsaved.

A test should check four things. A double click followed by Escape keeps the name and leaves saving disabled. Typing then Escape restores the old name, shows the label and leaves saving enabled. Escape with an empty name clears the field and keeps the text field shown. After a cancel, a later double click, edit and focus loss still commits the new name.

@@ -36,12 +36,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +53,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +66,9 @@
     private Facade facade;
     private JLabel titleLabel;
     private JTextField titleTextField;
+    private LargoDocument titleDocument;
+    // Set when Escape hides the title field, so the focus loss that follows does not commit it.
+    private boolean titleEditCancelled = false;
     private LargoTable table;
     private DropTarget dropTarget;
     private LargoSaveButton saveButton;
@@ -262,9 +269,19 @@
             cardLayout.show(panel, "Label");
         }
         
-        // The name is committed both when focus leaves the field and on Enter.
+        // The name is committed both when focus leaves the field and on Enter, except for the
+        // focus loss caused by cancelling with Escape. Gaining focus always starts a fresh edit,
+        // so a cancel whose focus loss never arrived cannot swallow a later commit.
         titleTextField.addFocusListener(new LargoFocusAdapter() {
+            protected void safeFocusGained(FocusEvent fe) {
+                titleEditCancelled = false;
+            }
+            
             protected void safeFocusLost(FocusEvent fe){
+                if (true == titleEditCancelled) {
+                    titleEditCancelled = false;
+                    return;
+                }
                 facade.setName(titleTextField.getText());
             }
         });
@@ -273,8 +290,29 @@
                 facade.setName(titleTextField.getText());
             }
         });
-        // Edits to the title mark the frame as unsaved
-        titleTextField.setDocument(new LargoDocument());
+        // Typing in the title marks the frame as unsaved. Restoring the facade's own name through
+        // setTextQuietly does not.
+        titleDocument = new LargoDocument();
+        titleTextField.setDocument(titleDocument);
+        
+        // Escape abandons the typed text. With a name already set, the label comes back showing
+        // that name and focus moves to the table. With no name yet, the field is only cleared and
+        // keeps the focus. Text already typed has marked the frame unsaved, and that stays.
+        titleTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTitleEdit");
+        titleTextField.getActionMap().put("cancelTitleEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                String name = facade.getName();
+                if (null == name || name.equalsIgnoreCase("")) {
+                    titleDocument.setTextQuietly("");
+                    return;
+                }
+                titleDocument.setTextQuietly(name);
+                titleEditCancelled = true;
+                cardLayout.show(panel, "Label");
+                table.requestFocusInWindow();
+            }
+        });
 
         // Only NAME changes are handled here. An empty or null name switches back to the text
         // field and drops the name from the frame title.
@@ -299,9 +337,10 @@
         
         titleLabel.addMouseListener(new LargoMouseAdapter() {
             public void safeMouseClicked(MouseEvent me) {
-                // A double click reopens editing, pre-filled with the current name.
+                // A double click reopens editing, pre-filled with the current name. Filling in
+                // the name does not mark the frame unsaved; only typing does.
                 if (me.getClickCount() > 1) {
-                    titleTextField.setText(facade.getName());
+                    titleDocument.setTextQuietly(facade.getName());
                     cardLayout.show(panel, "TextField");
                     titleTextField.requestFocusInWindow();
                 }
@@ -542,8 +581,8 @@
     
     /**
      * Every insert or remove through this document enables the save button. The initial text
-     * passed to the String constructor goes through super.insertString directly, so loading
-     * existing text does not mark the frame unsaved.
+     * passed to the String constructor and to setTextQuietly goes through super.insertString
+     * directly, so loading or restoring existing text does not mark the frame unsaved.
      */
     private class LargoDocument extends PlainDocument {
 
@@ -552,6 +591,19 @@
         public LargoDocument(String s) {
             super();
             try {
+                super.insertString(0, s, null);
+            } catch (BadLocationException e) {
+                LargoException.logException(e);
+            }
+        }
+        
+        /**
+         * Replaces the whole text without enabling the save button. Meant only for text that the
+         * facade already holds, such as its current name.
+         */
+        public void setTextQuietly(String s) {
+            try {
+                super.remove(0, getLength());
                 super.insertString(0, s, null);
             } catch (BadLocationException e) {
                 LargoException.logException(e);
